The video row in the news list only sets its cover in two cases: read mode 102, and read mode 104 on Wi-Fi. In any other read mode the cover is never touched. An item without a picture URL is still sent to the image loader. Because list rows are reused, a video row can keep showing the cover of a different news item.

Every bind should leave the cover in a defined state. That means the default picture whenever no cover will be loaded, and no leftover picture while a new one loads.

Today `bindContent` reads the read mode from `SCpublishApplication.appConfig.getReadMode()` and switches on it. Case 102 hands `data.getPicurl()` to `ImageLoader.displayImage`. Case 104 does the same when `ConnectivityChecker.isWifiConnected(context)` is true. Otherwise case 104 sets `R.drawable.moren`. There is no default branch, so any other mode value leaves `pictureView` exactly as it was. The picture URL is also passed on unchecked, whatever it holds.

That matters because `VideoItem` is a row view that adapters build and then recognise again by `instanceof VideoItem`. This is a strong hint that instances are reused for later positions. A reused row that skips every branch keeps the previous item's cover. The play button sits over a picture that belongs to another story.

Two concrete inputs show the gap. Suppose a row first shows an item under mode 102, and the mode is later a value such as 103. The present code draws nothing, so the old cover stays. The new code draws `moren`. Now take mode 102 with an empty picture URL. The present code calls `displayImage("", pictureView)`, and what happens then depends on the loader; most likely the old picture stays or a failure image appears. The new code skips the loader and shows `moren`. With mode 104 on Wi-Fi and a real URL, both versions end up loading that URL. The only difference is that the new code first clears the view to the default drawable.

I want each bind to follow one rule. First put the default cover into the view. Then load the real cover only if the mode allows it and a URL exists. Resetting up front covers all three holes at once: unknown modes, missing URLs, and the moment between binding and the loader delivering a picture. A simpler idea would be to add a `default:` branch to the existing switch. That fixes only the unknown-mode case and still leaves the empty URL and the stale picture during loading. The switch would then have three places that each decide separately what the view shows.

So I split the decision from the drawing. A small private method answers whether the cover may be fetched for a given mode. Mode 102 means always, mode 104 means only on Wi-Fi, and anything else means never. A second small method puts the default drawable in place. The numeric modes get named constants inside the class, because 102 and 104 otherwise carry no meaning at the point of use. The values stay exactly the same, so the stored setting and whatever writes it are unaffected. `TextUtils.isEmpty` from the platform handles both null and empty URLs, which needs one new import.

Some behaviour must not change. Mode 102 with a URL still loads it. Mode 104 still loads only on Wi-Fi and shows `moren` otherwise. `setupViews` and the cover sizing are untouched. The constructors, which callers use with one or two arguments, stay as they are. One limitation remains. If an earlier load for this view is still in flight when a row is rebound to an item that loads nothing, that late result may still land. Whether `ImageLoader` cancels per view is probably handled inside that helper. I only use the `displayImage` call the file already makes.

The header comment describes the switch as loading in 102, loading in 104 only on Wi-Fi, and showing the default drawable otherwise. I widen it so "otherwise" clearly includes other modes and missing URLs, and mention that the default drawable also stands in while a cover loads.

A test would bind a row under mode 102 with a real URL, then bind it again under an unknown mode. It should check that the view's drawable is the `moren` resource. A second case binds under mode 102 with a null URL and checks that the loader is never called and the default drawable is shown. A third case covers mode 104 with Wi-Fi off and confirms that the default drawable stays, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a video news row: a cover picture with a play button view over it. setupViews sizes the
  * cover once from the screen width. bindContent loads the entity's picture URL in mode 102, and in
- * mode 104 only on Wi-Fi, showing the default drawable otherwise.
+ * mode 104 only on Wi-Fi, showing the default drawable otherwise: for other modes, for items without
+ * a picture URL, and while a cover is still loading into a reused row.
  */
 package app.news.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
  * 类摘要: 新闻列表的视频新闻
  */
 public class VideoItem extends NewsRowView {
+
+    /** 阅读模式: 始终加载图片 */
+    private static final int READ_MODE_ALWAYS_LOAD = 102;
+    /** 阅读模式: 仅在 Wi-Fi 下加载图片 */
+    private static final int READ_MODE_WIFI_ONLY = 104;
 
     private ImageView pictureView;
     private ImageView playButton;
@@ -48,6 +55,29 @@
         layoutParams.height = height;
     }
 
+    /**
+     * Decides whether the cover picture may be fetched for the given read mode. Mode 102 always
+     * loads, mode 104 loads only on Wi-Fi, and any other mode never loads.
+     */
+    private boolean shouldLoadCover(int mode) {
+        switch (mode) {
+            case READ_MODE_ALWAYS_LOAD:
+                return true;
+            case READ_MODE_WIFI_ONLY:
+                return ConnectivityChecker.isWifiConnected(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the default drawable into the cover so that a reused row never keeps the picture of the
+     * news item it showed before.
+     */
+    private void showDefaultCover() {
+        pictureView.setImageResource(R.drawable.moren);
+    }
+
     @Override
     protected void inflateLayout() {
         inflater.inflate(R.layout.row_news_video_type_layout, this);
@@ -56,18 +86,14 @@
     @Override
     protected void bindContent(NewsEntity data) {
         int mode = SCpublishApplication.appConfig.getReadMode();
-        switch (mode) {
-            case 102:
-                ImageLoader.displayImage(data.getPicurl(), pictureView);
-                break;
-            case 104:
-                if (ConnectivityChecker.isWifiConnected(context)) {
-                    ImageLoader.displayImage(data.getPicurl(), pictureView);
-                } else {
-                    pictureView.setImageResource(R.drawable.moren);
-                }
-                break;
+        String picUrl = data.getPicurl();
+        // Reset first: the row may be reused, and the previous cover must not linger while the new
+        // one loads, nor when this item has no cover to load at all.
+        showDefaultCover();
+        if (TextUtils.isEmpty(picUrl) || !shouldLoadCover(mode)) {
+            return;
         }
+        ImageLoader.displayImage(picUrl, pictureView);
     }
 
 }
